When someone drags the drawer part of the way and lets go so that it springs back, the toolbar icon flips as if the drawer had moved. An open drawer is left with a burger, and a closed one with an arrow. The icon should match where the drawer comes to rest, without disturbing the arrow in search mode.

onDrawerStateChanged picks the icon the moment the drawer enters STATE_SETTLING, and its only input is drawerOpen, which still holds the state the drawer is leaving. It therefore assumes that every settle ends on the other side. That holds for a full open or close, but a short drag that is released also settles, back to where it began. No other state touches the icon here, so the wrong guess stays.

Take an open drawer nudged and released. Today STATE_SETTLING arrives with drawerOpen true, the icon goes to BURGER, STATE_IDLE does nothing, and an open drawer sits beside a burger. With the new code the settle still goes to BURGER and records iconShowsOpen as false. At STATE_IDLE drawerOpen is still true, the two differ, and the icon returns to ARROW. For a normal close, drawerOpen has become false by the time the drawer is idle, it agrees with iconShowsOpen, and nothing further is animated.

I keep the early guess because it lets the icon move along with the drawer; waiting for STATE_IDLE to choose it would make every ordinary open and close lag. I also don't want to call animateTo unconditionally at idle, since that could restart an animation still running and would override an arrow that search mode set while the drawer was closing. Comparing a remembered position with drawerOpen limits the correction to real mismatches. This relies on DrawerLayout reporting opened or closed before it reports idle, which is how the support library orders those callbacks.

Search mode needs care: ZUMMain switches it on and off through setSearchMode, and a closed drawer there should probably rest on the arrow. So when the drawer springs back closed, the correction checks whether the switcher displays child 1 and chooses ARROW in that case, BURGER otherwise. Tests should pin down the spring-back from open, from closed, and from closed with child 1 displayed, and also that a full open or close requests just one animation.

@@ -33,6 +33,11 @@
      * it still holds the state the drawer is leaving.
      */
     private boolean drawerOpen;
+    /**
+     * The drawer position that the icon was last animated for. It runs ahead of drawerOpen while
+     * the drawer is settling, and the two must agree again once the drawer is idle.
+     */
+    private boolean iconShowsOpen;
     private Toolbar toolbar;
 
     /**
@@ -119,15 +124,25 @@
     public final void onDrawerStateChanged(int newState)
     {
       // Example: the drawer is closed (drawerOpen false) and enters STATE_SETTLING, so it is
-      // opening and the icon animates to the arrow. With drawerOpen true it is closing and the
-      // icon goes back to the burger. Other states leave the icon alone.
+      // most likely opening and the icon animates to the arrow. With drawerOpen true it is most
+      // likely closing and the icon goes back to the burger. A released drag can also settle back
+      // where it began, so STATE_IDLE corrects the icon if the guess was wrong.
       if (newState == DrawerLayout.STATE_SETTLING && !drawerOpen)
       {
         navIcon.animateTo(NavIconState.ARROW);
+        iconShowsOpen = true;
       }
       else if (newState == DrawerLayout.STATE_SETTLING && drawerOpen)
       {
         navIcon.animateTo(NavIconState.BURGER);
+        iconShowsOpen = false;
+      }
+      else if (newState == DrawerLayout.STATE_IDLE && iconShowsOpen != drawerOpen)
+      {
+        // The search child keeps its arrow even though the drawer is closed.
+        boolean arrow = drawerOpen || switcher.getDisplayedChild() == 1;
+        navIcon.animateTo(arrow ? NavIconState.ARROW : NavIconState.BURGER);
+        iconShowsOpen = drawerOpen;
       }
     }
 
